Nothing checks that an already-current token really skips the login screen, which its comment promises. Nothing covers a second user-id request after a completed login either. That request should be answered at once from the new token, without a second login screen and without a different id.

The test existingTokenIsAnsweredAtOnce sets a current AccessToken for "u42", sends FACEBOOK_SDK_GET_USERID and checks that the reply carries userID "u42" and errCode "0". Its comment says this happens with no login screen. No assertion enforces that part. If the handler answered from the token and then also launched the login flow, the test would still pass. The game would then show a login screen to a player who is already signed in.

A related case is not covered at all: asking twice in one session. logOut clears the current AccessToken after each test because it would carry into the next one. That probably means a completed login leaves its token current. A second request should then take the same immediate path as a preset token. The only visible way to tell the two paths apart is whether an activity for result is started. loginWithoutAResultIsAnError already reads the login screen through getNextStartedActivityForResult, so asserting that this returns null is the natural check. I prefer it to timing-based checks such as omitting runFor, because a reply that merely arrives fast would not prove that no login screen opened.

For the repeat case I log in as "10001234" with runFor(1500), as the signed-in test does. I then pop the first login screen so that it does not count, send the request again, and assert that no new activity for result started. userIdReply reads only the first reply and says it suits single-request tests, so the new test parses the reply at index 1 itself. Today the second reply is expected to be userID "10001234" with errCode "0". A regression that dropped the token would instead open a second login screen and leave index 1 missing until the clock ran. The existing assertions stay untouched. The only other change is importing assertNull.

@@ -8,6 +8,7 @@
 package com.torvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,24 @@
                 null, null, null, null, null, null, null));
         facebook(GameEventType.FACEBOOK_SDK_GET_USERID, "");
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("u42", userIdReply().getString("userID"));
         assertEquals("0", userIdReply().getString("errCode"));
+    }
+
+    @Test
+    public void secondRequestAfterALoginUsesTheNewToken() throws Exception {
+        ShadowGraphApi.userId = "10001234";
+        facebook(GameEventType.FACEBOOK_SDK_GET_USERID, "");
+        runFor(1500);
+        // The login left its token current, so a second request skips the login screen.
+        shadowOf(activity).getNextStartedActivityForResult();
+        facebook(GameEventType.FACEBOOK_SDK_GET_USERID, "");
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject again = JSON.parseObject(received(GameEventType.FACEBOOK_SDK_GET_USERID_RESP).get(1));
+        assertEquals("10001234", again.getString("userID"));
+        assertEquals("0", again.getString("errCode"));
     }
 
     @Test
